The quiz screen shows the running score as a bare number, so a player who sees "7" cannot tell whether that is seven out of ten or seven out of fifty. Quizzes have a known number of questions, and the score line should be able to show that as well, as "7 / 10", when the screen knows it. The existing two-argument way of creating the observer has to keep working unchanged, still showing just the number. A negative maximum makes no sense and should be refused when the observer is created, not discovered later on screen.

In the score case, `onChanged` casts the value to an Integer and, when it is not null, passes `String.valueOf(n.intValue())` to `setScore` on the run-quiz binding, then calls `executePendingBindings`. The observer holds only `kind` and `target`. Nothing tells it how many points can be reached, so the text can only ever be the bare number. That is the gap: the score has no context.

The observer is the one place that turns the Integer into text for the binding, so that is where the maximum should come in. It cannot be worked out from the value the LiveData delivers, so it has to be given when the observer is built. The quiz fragment knows its question count, probably, and currently builds the observer as `MultiTypeObserver(b, 1)`. I will add a `maxScore` field and a three-argument constructor taking it. The two-argument constructor will delegate with 0, and 0 means no maximum is shown. That call and the custom-entity call `MultiTypeObserver(this, 0)` then compile and behave exactly as they do now.

The code itself suggests one alternative: give the binding a second property for the maximum and let the layout join the two. That would mean a layout change and a binding setter I do not know exists. The only setter this branch uses is `setScore`, which takes a String. Building the whole string here keeps the change inside this class and keeps the binding contract as it is.

I will pull the formatting into a small static `formatScore(score, maxScore)` method. Then the rule can be tested directly without a binding. The rule is: if `maxScore` is 0 or less, return `String.valueOf(score)`; otherwise return the score, " / ", and the maximum. For a value of 7 with the two-argument constructor, the old and the new lines both produce "7". For a value of 7 with a maximum of 10, the old lines have no way to express it, and the new lines produce "7 / 10". A null value still skips both `setScore` and `executePendingBindings`, since the null check stays in front of the call.

For negative maxima, the three-argument constructor throws an IllegalArgumentException that names the bad value. A negative count is always a caller mistake. Failing fast at construction is better than quietly hiding the maximum, which is what the `<= 0` test in `formatScore` would otherwise do. The `<= 0` test stays anyway, so the formatter is total on its own and 0 keeps its meaning of "not shown".

Scores above the maximum are simply shown as they are, so 12 with a maximum of 10 reads "12 / 10". I don't want the formatter to clamp, because that would hide a counting bug elsewhere rather than show it. Negative scores, if the quiz ever subtracts points, also pass through unchanged, for example "-2 / 10". The list kind ignores `maxScore` entirely. Passing a maximum with kind 0 does no harm, and that branch, including the empty-flag handling and the `submitWithSelection(list, -1, false)` call, is untouched.

Two comments need updating. The class header says the score case "writes the number as text", which becomes incomplete once the maximum can be appended. The inline comment in the score branch says 7 is shown as "7", and it should mention the "7 / 10" form as well. The note there about the question counter having an offset while the score does not stays true, since the score value itself is still not shifted. The `startIndex` local stays as it is. I will also give the new field a short doc comment saying that zero hides the maximum and that it only matters for the score kind.

Nothing else in the class needs to move. `kind` and `target` keep their names, their public visibility and their assignment order. `maxScore` is public final like the other two, for consistency.

A test should check that `formatScore(7, 0)` is "7" and `formatScore(7, 10)` is "7 / 10". It should check that a score above the maximum comes out unclamped, and that constructing with a negative maximum throws while 0 does not. A binding-level test could also confirm that the two-argument constructor still sets "7" for a value of 7.

@@ -2,8 +2,9 @@
  * One observer that switches on kind. For kind 0, target is a CustomEntityFragment and the value
  * is a list of EntityInfo; for any other kind, target is a run-quiz binding and the value is an
  * Integer score. In the list case it updates the fragment's empty flag and submits the list to the
- * fragment's entity list adapter. In the score case it writes the number as text and flushes the
- * binding. The fragment's binding and adapter must be assigned before values arrive, or an
+ * fragment's entity list adapter. In the score case it writes the number as text, followed by
+ * " / " and the maximum score when a positive one was given, and flushes the binding. The
+ * fragment's binding and adapter must be assigned before values arrive, or an
  * uninitialized-property exception is thrown.
  */
 package app.quiz;
@@ -23,6 +24,11 @@
 public final class MultiTypeObserver implements Observer<Object> {
     public final int kind;
     public final Object target;
+    /**
+     * Highest reachable score, shown after the score as in "7 / 10". Zero means no maximum is
+     * shown. Only used by the score kind.
+     */
+    public final int maxScore;
 
     @Override
     public final void onChanged(final Object l) {
@@ -34,8 +40,8 @@
                 Intrinsics.checkNotNullParameter(runQuizBinding, "$binding");
                 if (n != null) {
                     // Unlike the question counter, the score is shown without an offset: 7 is
-                    // shown as "7".
-                    runQuizBinding.setScore(String.valueOf(n.intValue()));
+                    // shown as "7", or as "7 / 10" when a maximum of 10 was given.
+                    runQuizBinding.setScore(formatScore(n.intValue(), maxScore));
                     runQuizBinding.executePendingBindings();
                 }
                 return;
@@ -76,8 +82,23 @@
         }
     }
 
+    static String formatScore(final int score, final int maxScore) {
+        if (maxScore <= 0) {
+            return String.valueOf(score);
+        }
+        return score + " / " + maxScore;
+    }
+
     public MultiTypeObserver(final Object target, final int kind) {
+        this(target, kind, 0);
+    }
+
+    public MultiTypeObserver(final Object target, final int kind, final int maxScore) {
+        if (maxScore < 0) {
+            throw new IllegalArgumentException("maxScore must not be negative: " + maxScore);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxScore = maxScore;
     }
 }
